A compiler obtained from the factory always compiles single modules without optimization, with or without an hsize. Application and module-list compiles let the caller choose, so a module rebuilt on its own cannot get the same treatment as one built with its application.

Whoever obtains the compiler should be able to ask for optimized single-module compiles, whether it is built from root and apps directories (as files or as strings) or from a studio file manager. Callers who do not ask must get exactly what they get today, and compiles that already take an optimization flag must keep obeying it.

The gap sits in the two compile_module methods of ICompilerImpl. One builds its mode with new BPCompiler.CompileMode(false), the other with new BPCompiler.CompileMode(hsize, false). The value is a literal in both, so nothing a caller does on the facade or at the factory can change it. The comment in the first method says as much: module compiles always pass false, and no overload enables optimization.

That stands out because the neighbouring operation is more generous. The compile method that takes a list of module names has a boolean optimization parameter, and elsewhere in the program an application is compiled through a factory-made compiler with compile_app and true. Someone who builds an application optimized and then recompiles one module therefore gets an unoptimized result for that module. I infer that this mix is unwelcome; the code gives no reason for ruling it out.

The obvious alternative is a compile_module overload with a boolean. The facade is handed out as ICompiler, though, so a method that exists only on ICompilerImpl is out of reach for ordinary callers without a cast. Making it reachable means extending the interface, and any other implementation of it would then have to follow. I want to keep this to the factory, so that route is out.

Another route is to tell callers to wrap one module in a list and use the list compile with true. I do not want to rely on that. The list parameter is raw, so its expected element type is not stated, and whether a one-element list behaves just like compile_module still has to be checked in BPCompiler. It also leaves existing compile_module call sites unable to benefit without being rewritten.

So the choice belongs where the compiler is obtained. The factory already takes per-compiler settings there, such as the error logger, and each ICompilerImpl holds its own BPCompiler. A boolean named optimize_modules fits beside them: it is given once, kept in a final field, and read by both compile_module methods in place of the literal. Code that merely receives an ICompiler and calls compile_module needs no change.

All the ways of getting a compiler should offer it, otherwise the option would depend on how the caller happens to hold its paths. I add a four-argument create for File directories, one for String directories that converts and delegates, and a three-argument createCompilerForStudio. The existing forms with a logger stay, and each ends up passing false, which is the value compile_module uses now.

The order of work has to survive the delegation. Today create with File arguments runs init_bp_context, then builds a BPFileMgr, then the facade. I move that body unchanged into the longer form and let the shorter one only call it, so initialisation still runs once per create call and before the file manager is built. The studio form gets the same treatment, and it still uses the caller's BPFileMgr as given.

Overload resolution is worth a look, since a null logger is a natural argument. The new signatures differ from the old ones in argument count, so a three-argument create with null as its last argument finds the same candidates as before. The same holds for the two-argument studio call and for the this(fm, null) call inside ICompilerImpl, whose two-argument constructor remains and forwards false.

Taking a concrete case, suppose a compiler comes from create(root, apps, null) and compile_module(name) is called. The mode is CompileMode(false) under the present lines, and it is still CompileMode(false) afterwards, because the shorter create passes false down to the field. With create(root, apps, null, true) the same call builds CompileMode(true). At present there is no such create to call, and no other way to reach that mode through compile_module.

With an hsize of 64 the pattern repeats. The present line gives CompileMode(64, false) whatever the caller wants. On a compiler created with true the new line gives CompileMode(64, true), and on one created the old way it gives CompileMode(64, false). The hsize stays the first argument and is passed on untouched, so the setting affects the optimization flag alone.

The setting must not leak into calls that carry a flag of their own. A list compile with false on a compiler created with true should stay unoptimized, because the caller said so for that call. I therefore read the field only in the two compile_module methods and say in the Javadoc that explicit flags win. Two comments also need attention: the one claiming that modules can never be optimized becomes false, and the description at the top should mention where modules get their flag.

A test should pin down the flag that reaches BPCompiler for both compile_module forms, created with true, with false and through the older signatures, and for the File, String and studio routes. It should also check that a list compile with false stays false on a compiler created with true. What I cannot settle from here is how BPCompiler treats an optimized mode for a single module; it accepts the same CompileMode type, so it probably honours it, but one real module compile with the option on is worth doing before anyone depends on it.

@@ -3,7 +3,8 @@
  * BPCompiler.init_bp_context(false) and turns any exception into a RuntimeException. It then
  * either builds a BPFileMgr from the root and apps directories or, for the studio path, takes the
  * caller's file manager. ICompilerImpl forwards each call to its BPCompiler. It turns the
- * optimization flag and the optional hsize into a CompileMode.
+ * optimization flag and the optional hsize into a CompileMode. Single-module compiles carry no such
+ * flag; theirs is the optimize_modules setting given to the factory, false when not given.
  */
 package com.pelvinor.sbm.bizpulse.compiler.tool;
 
@@ -29,15 +30,35 @@
     }
     
     public static ICompiler create(File root_dir, File apps_dir, PrintWriter appErrorLogger) {
+	// Single modules are compiled without optimization unless the caller asks for it.
+	return create(root_dir, apps_dir, appErrorLogger, false);
+    }
+
+    /**
+     * Creates a compiler whose compile_module calls use the given optimization setting. Compile
+     * calls that take an optimization flag of their own keep obeying that flag.
+     *
+     * @param optimize_modules true to compile single modules with optimization
+     */
+    public static ICompiler create(File root_dir, File apps_dir, PrintWriter appErrorLogger,
+	boolean optimize_modules) {
 	init_bp_context();
 	// A fresh BPFileMgr is created on each call, so compilers made by separate create calls do not
 	// share a file manager.
 	BPFileMgr fm = new BPFileMgr(root_dir, apps_dir, true);
-	return new ICompilerImpl(fm, appErrorLogger);
+	return new ICompilerImpl(fm, appErrorLogger, optimize_modules);
     }
 
     public static ICompiler create(String root_dir, String apps_dir, PrintWriter appErrorLogger) {
-	return create(new File(root_dir), new File(apps_dir), appErrorLogger);
+	return create(root_dir, apps_dir, appErrorLogger, false);
+    }
+
+    /**
+     * Same as the File variant with optimize_modules, for directories given as path strings.
+     */
+    public static ICompiler create(String root_dir, String apps_dir, PrintWriter appErrorLogger,
+	boolean optimize_modules) {
+	return create(new File(root_dir), new File(apps_dir), appErrorLogger, optimize_modules);
     }
     
     /**
@@ -45,8 +66,19 @@
      * shared context initialisation first.
      */
     public static ICompiler createCompilerForStudio(BPFileMgr fm, PrintWriter appErrorLogger) {
-    	init_bp_context();
-	return new ICompilerImpl(fm, appErrorLogger);
+	return createCompilerForStudio(fm, appErrorLogger, false);
+    }
+
+    /**
+     * Studio variant that also sets whether compile_module calls are optimized. Compile calls that
+     * take an optimization flag of their own keep obeying that flag.
+     *
+     * @param optimize_modules true to compile single modules with optimization
+     */
+    public static ICompiler createCompilerForStudio(BPFileMgr fm, PrintWriter appErrorLogger,
+	boolean optimize_modules) {
+	init_bp_context();
+	return new ICompilerImpl(fm, appErrorLogger, optimize_modules);
     }
     private static void init_bp_context() {
 	try {
@@ -68,11 +100,21 @@
 	 */
 	private BPCompiler compiler;
 
+	/**
+	 * Optimization flag for compile_module, whose signatures have no flag of their own.
+	 */
+	private final boolean optimize_modules;
+
 	ICompilerImpl(BPFileMgr fm) {
 	    this(fm, null);
 	}
 
 	ICompilerImpl(BPFileMgr fm, PrintWriter appErrorLogger) {
+	    this(fm, appErrorLogger, false);
+	}
+
+	ICompilerImpl(BPFileMgr fm, PrintWriter appErrorLogger, boolean optimize_modules) {
+	    this.optimize_modules = optimize_modules;
 	    compiler = new BPCompiler(fm, appErrorLogger);
 	}
 
@@ -104,16 +146,16 @@
 
 	public void compile_module(QualifiedModuleName mod_name)
 	    throws Exception {
-	    // Module compiles always pass false for optimization; there is no overload that enables
-	    // it.
+	    // The ICompiler signature has no optimization flag for modules, so the setting chosen
+	    // when this compiler was created is used.
 	    compiler.compile_module(mod_name,
-		new BPCompiler.CompileMode(false));
+		new BPCompiler.CompileMode(optimize_modules));
 	}
 
 	public void compile_module(QualifiedModuleName mod_name, int hsize)
 	    throws Exception {
 	    compiler.compile_module(mod_name,
-		new BPCompiler.CompileMode(hsize, false));
+		new BPCompiler.CompileMode(hsize, optimize_modules));
 	}
 
 	public void compile(List module_names, boolean optimization)
